The sign-in tests check what happens right after a logout or a refused expired membership, but not what the next app start shows. Cover that start in both cases, so that a signed-out or refused user who gets past the sign-in screen is caught.

The expired-membership test waits for the password error, compares it with error_membership_expired and checks that UserInteractor.isLoggedIn is false. The logout test posts LogoutEvent, expects LoginActivity and checks that the cached user id is 0. Both stop there, so neither launches SplashActivity once the user is signed out or refused. If the start screen relied on some leftover state other than these two values, a user could land on LearnerHomeActivity and both tests would still pass.

For the expired account I extend the existing test, because its name already promises that the user stays on sign-in. First I assert that nextStartedActivity is null, which the present lines never check. This also keeps the following step honest: openStarted probably takes the next started activity from the same queue, so a stray LoginActivity intent from the refused sign-in could otherwise pass for the one that SplashActivity should start. Then I launch SplashActivity and expect LoginActivity.

For logout I prefer a separate test. The existing one pins the immediate reaction to the event, and a failure on the later start should carry its own name. The new test repeats the short sequence of signing in, opening home and posting the event. It consumes the first LoginActivity with openStarted before launching SplashActivity, so the last openStarted call can only be satisfied by the new start. Afterwards it checks that isLoggedIn is false and that the user id is still 0, in case starting the app restores the old user.

Suppose SplashActivity wrongly opened LearnerHomeActivity after LogoutEvent while the cached id was 0. The present logout test passes, since it ends at the id comparison, whereas the new test fails when it expects LoginActivity. Similarly, if the expired account got the right error text but home was started anyway, the present lines pass as long as isLoggedIn is false, and the new assertNull fails. Every existing assertion stays, and no new import is needed.

@@ -75,6 +75,10 @@
         waitUntil("the error") { passwordError(login) != null }
         assertEquals(login.getString(R.string.error_membership_expired), passwordError(login))
         assertFalse(UserInteractor.isLoggedIn)
+        // The refused sign-in starts nothing, and a later start asks to sign in again.
+        assertNull(shadowOf(app).nextStartedActivity)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        openStarted(LoginActivity::class.java)
     }
 
     @Test
@@ -83,6 +87,20 @@
         openStarted(LearnerHomeActivity::class.java)
         RxBus.post(LogoutEvent)
         openStarted(LoginActivity::class.java)
+        assertEquals(0, Interactors.cacheManager.getUser().id)
+    }
+
+    @Test
+    fun startAfterLogoutShowsSignIn() {
+        signIn()
+        openStarted(LearnerHomeActivity::class.java)
+        RxBus.post(LogoutEvent)
+        // Takes the sign-in screen that the logout itself opens, so the next one comes from the start.
+        openStarted(LoginActivity::class.java)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        openStarted(LoginActivity::class.java)
+        // The start must not bring the logged-out user back.
+        assertFalse(UserInteractor.isLoggedIn)
         assertEquals(0, Interactors.cacheManager.getUser().id)
     }
 
